The enrolment form test only covers an account holder who commits the form exactly as it opens, so the attendee in the request is always the cached user's own nickname. A form that ignored what was typed and sent the account's details would still pass. Please cover somebody enrolling another person: the name and phone number typed into the form should be the ones that reach the server, in a single enrolment request. The untouched case should also show that the nickname is really on the form before it is committed. Existing checks must stay as strict as they are.

The successful enrolment case opens the form for the cached user and taps commit straight away. The comment above the tap says the request is later expected to hold the cached user's nickname, and concludes that the form must fill it from the user. That conclusion is only an inference. Nothing between opening the activity and tapping the button looks at the form, so the nickname could just as well be taken from the cached account at the moment of sending.

The ambiguity matters because the attendee and the account holder need not be the same person. The form has editable fields, and someone may enrol a relative or a friend. If the commit read the account and ignored the fields, the wrong person would be enrolled, and the test would be satisfied because in its only successful scenario the two values coincide. What is needed is a scenario where they differ, plus a direct look at the field in the scenario where they agree.

For the untouched form I assert the text of edit_1 just before the tap. That turns the comment's inference into a check: the nickname is on the form first, and the request is expected to carry it afterwards. I reword the comment to match. This relies on the field being filled by the time setup returns, which is probably so, since the tap already follows setup immediately with no wait in between.

For the differing case I add a separate test instead of typing into the existing one. Changing the existing scenario would lose the coverage of the prefilled form, and committing twice in one test would tangle two requests together. The new test types "Second Attendee" into edit_1 and "13900000000" into edit_4, commits, waits for the form to start another activity, and then looks for one request to activeEnrollNew.json that holds both values. Requiring both in the same filter means a name from one request and a phone from another cannot add up to a pass.

Take a form that sends the cached nickname whatever is typed. Under the present lines it commits untouched, the nickname is in the request, and nothing is noticed. Under the new test the filter for "Second Attendee" with "13900000000" matches nothing, so the count is 0 where 1 is expected. A form that sends the typed name but keeps the account's phone also gives 0. A form that sends the fields once gives 1, and one that posts twice before the next activity starts gives 2 and fails as well.

The request log is shared across the class, so a plain count of enrolments would depend on which tests had run before. Filtering on an attendee name that only this test uses avoids that, and no count has to be taken before the tap. The comment on the server start speaks of both tests sharing one log, which stops being true with a third, so I reword it to cover every test. The opening description of the class also counts the cases as one and the other, and it needs to mention the new one and the prefilled name.

I deliberately leave out an assertion that the account's nickname is absent from the request. The request may legitimately identify the account as well as the attendee, and that is not what this case is about. I also leave the result extra and the order list to the existing test. The new case enrols in the same course, so whether a repeated enrolment is accepted is a separate matter that I do not want it to rest on; it only needs the form to move on, which probably happens for either outcome and should be checked when it is run.

Waiting for the next activity is preferable to polling the log for the request. By then the commit has most likely been answered, so the single-request count is taken once the exchange is over, and no response is left pending when the following test starts. No new import is needed, as the edit fields can be cast with the fully qualified widget name.

@@ -1,9 +1,10 @@
 /*
  * Tests OrderConfigActivity, the enrolment form started with a CourseActivesBean extra, against
  * StubServer. One test removes the cached user and checks that committing shows a login toast and
- * leaves the count of enrolment requests unchanged. The other commits as the cached user, expects
- * OrderConfigResultActivity with a true result, then finds the course in order list "2" by title
- * and freeStatus 0.
+ * leaves the count of enrolment requests unchanged. Another commits the form as it opens for the
+ * cached user, with the nickname filled in, expects OrderConfigResultActivity with a true result,
+ * then finds the course in order list "2" by title and freeStatus 0. The last types a different
+ * attendee over the form and checks that the one enrolment request holds the typed name and phone.
  */
 package com.xx.thy.module.college;
 
@@ -38,7 +39,7 @@
 public class OrderConfigActivityTest {
 
     /**
-     * Started once for the class, so requests from both tests share one log.
+     * Started once for the class, so requests from all the tests share one log.
      */
     @BeforeClass
     public static void server() {
@@ -87,8 +88,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfigActivity.class).putExtra("courseActivesBean", course);
         OrderConfigActivity activity = Robolectric.buildActivity(OrderConfigActivity.class, intent).setup().get();
 
-        // The form is committed as it opens; the request is later expected to hold the cached
-        // user's nickname, so the form must fill it from the user.
+        // The form opens with the cached user's nickname as the attendee. It is committed
+        // untouched, and the request is later expected to hold that nickname.
+        assertEquals("Li Lei", ((android.widget.EditText) activity.findViewById(R.id.edit_1)).getText().toString());
         ModuleTests.click(activity.findViewById(R.id.btn_order_commit));
         // peek leaves the intent queued for the following get, which then takes it.
         assertTrue(ModuleTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -107,4 +109,27 @@
                 .map(order -> ((Order) order).getEnrol())
                 .anyMatch(enrol -> "Ink painting".equals(enrol.getTitle()) && enrol.getFreeStatus() == 0)));
     }
+
+    /** A user who enrols somebody else has the name and phone typed into the form sent, in a single request. */
+    @Test
+    public void enrolsTheAttendeeTypedIntoTheForm() {
+        CourseActivesBean course = new CourseActivesBean();
+        course.setCourseId(9);
+        course.setTitle("Ink painting");
+        course.setStartTime("2027-01-10 14:00:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfigActivity.class).putExtra("courseActivesBean", course);
+        OrderConfigActivity activity = Robolectric.buildActivity(OrderConfigActivity.class, intent).setup().get();
+        // Typed over whatever the form took from the cached user.
+        ((android.widget.EditText) activity.findViewById(R.id.edit_1)).setText("Second Attendee");
+        ((android.widget.EditText) activity.findViewById(R.id.edit_4)).setText("13900000000");
+
+        ModuleTests.click(activity.findViewById(R.id.btn_order_commit));
+        assertTrue(ModuleTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Only this test uses the name, so enrolments sent by the other tests are not counted.
+        // Name and phone have to be in the same request.
+        assertEquals(1, StubServer.requests().stream()
+                .filter(r -> r.contains("/activeEnrollNew.json"))
+                .filter(r -> r.contains("Second Attendee") && r.contains("13900000000"))
+                .count());
+    }
 }
